The launch code is hard to change safely because it repeats itself. The steps that initialize the SDKs, report the H5 launch and open the main screen are written out twice, once for users who have already agreed and once for users who accept in the dialog, so a fix to one can miss the other. The three launcher shortcuts are near-identical blocks held in misleadingly named variables. Rework this so each sequence exists once and reads clearly. Shortcut ids and extras, stored keys, events and launch behaviour must all stay the same.

The core of the problem is the consent branch in `initData`. When `hasAgreed` is true, it calls `initAppServices()`, parses the deep link, tracks `H5ToApp` if there is a bean, calls `MainServiceProvider.toMain` with `tabIndex = 0` and finishes all activities. When the user accepts in `MainPrivacyPolicyDialog`, the same five steps appear again, and a comment there even says that they repeat the already-agreed branch.

That duplication is risky in a specific way. The dialog path runs only until the user accepts, because it stores `"agree"` as true and later launches take the other branch. Anyone testing on a device that has already accepted exercises only one copy. If someone adds a parameter to `toMain` in that copy alone, the launch in which a new user accepts behaves differently from every launch after it, and this is easy to miss.

So I want one private function, `enterMainScreen`, that holds the whole sequence, with both branches calling it. The only step that really belongs to the dialog path is storing the consent flag, and that stays in the callback, before the call. The order on acceptance is therefore unchanged: the flag is written first, then the SDKs are initialized, then the link is parsed and the main screen opens. Refusal still goes to `finish()` and never reaches the shared function.

I considered restructuring the flow so that the dialog callback calls `initData` again, now that the flag is set. That would also remove the duplicate, but it would register the shortcuts again and send a second `HomePage-launchApp` event with `isFirst` false. A dedicated function avoids both side effects.

The launch event has a smaller problem of the same kind. The `"start"` flag is read near the top of `initData` and written much further down, after the event, and a comment has to warn that the read must come first. The local is also called `isLaunch`, although it means that the app has started before. I would move the read, the event and the write into `trackLaunch`, so that the ordering rule and the code that depends on it sit together, and call the local `hasStarted`.

This moves the read of `"start"` slightly later, after `applyFontSize()` and the read of `"first_launch_splash"`. Neither touches the `"start"` flag: the font migration stores the font text and removes its own key, and the other call only reads. On a fresh install the flag is absent, so the default false gives `isFirst` true both today and afterwards, and the flag then becomes true. On the second launch it is read as true, `isFirst` is false and nothing is written. The event still gets the same `currentTime` that `initData` has already taken.

The unused local `isFirstLaunchSplashKey` stays where it is. It looks dead, but whether that key still matters is a separate question, and removing the read would not help with the repetition.

The shortcuts are the other large block. Each of the three is a ten-line builder chain that differs only in its id, label, icon and the value of the `scAction` extra. The variable names make it worse: `pinnedShortcutInfoBook` holds the camera shortcut, `pinnedShortcutInfoWeb` holds the topic one and `pinnedShortcutInfoPdf` holds the book one. They are also passed to `addDynamicShortcuts`, so calling them pinned is misleading as well. I would build them through one `buildShortcut` helper and name the results after what they contain.

The trap here is the spelling of the ids and extras. The camera shortcut has id `sc_camera` and extra `scCamera`, and the topic one follows the same pattern, but the book shortcut is reversed, with id `scBook` and extra `sc_book`. It is tempting to derive one string from the other, or to tidy the odd pair. Either would be wrong. The launcher knows existing shortcuts by id, and `MainNewActivity` probably compares the extra with these exact strings. So the helper takes the id and the extra value as two separate arguments, and all six strings are passed exactly as they stand.

The helper takes the label as an already resolved `CharSequence`, so the calls to `AndroidUtils.getString` stay at the call sites, and the icon as an `Int`, which is what `IconCompat.createWithResource` needs. I name the last parameter `scAction` and not `action`, because inside `Intent.apply` a plain `action` would read like the intent's own property. The calls stay inside the existing `try` and under the `N_MR1` check, so an exception from any builder is still caught in the same place, and the order in the list remains camera, topic, book.

The font migration repeats a call in the same style: every branch of its `when` wraps a resource in `AndroidUtils.getString`, and the branch for 1 gives the same result as `else`. I would let the `when` choose only the resource and resolve the text once. A stored 2 gives the `fontSizeLevel2` text before and after. A stored 1 now goes through `else` and still gives `fontSizeLevel1`, as does a 7, or a value that is not an `Int` and so becomes null through `as?`. This assumes that the four `StringRes` members share one type, which they probably do as plain resource ids.

Finally, besides `"installTimeKey"`, three storage keys appear as literals in several places: `"agree"` twice, `"start"` twice and `"fontSize"` three times. A typo in one of them would silently break consent or the migration, for example by showing the dialog on every launch. I would give these three keys file-level constants with unchanged values, and a comment saying that the values are already stored on users' devices. Keys that occur only once gain nothing from this, so I leave them as literals.

`createShortcuts`, `initAppServices` and `applyFontSize` are public, so they keep their names and signatures in case something else calls them. The new functions are private, because nothing outside the activity has a reason to start the sequence halfway through. No new import is needed, since everything the helpers use is already used in this class.

A test should pin down that both routes into the main screen are equivalent: with `"agree"` already true, and with acceptance in the dialog, the same intent should lead to the same `toMain` arguments and at most one `H5ToApp` event. Refusal should initialize nothing and leave `"agree"` false. For the shortcuts, I would check the three id and extra pairs literally, including `scBook` with `sc_book`, because that pair is the one a later cleanup is most likely to break. The migration deserves the stored values 0 to 3 plus one out of range, with a check that the old key is gone afterwards.

@@ -38,6 +38,13 @@
 // 路由 deep link 前缀，"data" query 参数携带 H5ParamsBean.DataBean 的 JSON。
 private const val ROUTER_URI_PREFIX = "exampleapp://app.example/router?"
 
+// MMKV 键，值已保存在用户设备上，不可改动。
+private const val KEY_AGREED = "agree"
+private const val KEY_STARTED = "start"
+
+// 旧的字号等级键，迁移后删除。
+private const val KEY_FONT_SIZE_LEVEL = "fontSize"
+
 class SplashActivity : BaseDataBindActivity<ActivitySplashBinding>() {
     override fun onCreate(savedInstanceState: Bundle?) {
         // The androidx splash screen library requires installSplashScreen to be called before
@@ -58,48 +65,23 @@
         if (installTime == 0L) {
             MmkvStore.put("installTimeKey", currentTime)
         }
-        val hasAgreed = MmkvStore.get("agree", false) as Boolean
-        // Read before "start" is written below, so the launch event reports isFirst true only on
-        // the very first launch.
-        val isLaunch: Boolean = MmkvStore.get("start", false) as Boolean
+        val hasAgreed = MmkvStore.get(KEY_AGREED, false) as Boolean
         // Reset to false on every launch, whatever the previous session left.
         MmkvStore.put("hasClickAi", false)
         applyFontSize()
         var isFirstLaunchSplashKey = MmkvStore.get("first_launch_splash", false) as Boolean
-        EventTracker.track("HomePage-launchApp", mapOf("isFirst" to !isLaunch, "launchTime" to DateUtils.formatIsoWithOffset(currentTime)))
-
-        // 首次启动修改start
-        if (!isLaunch) {
-            MmkvStore.put("start", true)
-        }
+        trackLaunch(currentTime)
         if (hasAgreed) {
             // 如果用户已同意隐私政策，直接初始化服务并跳转
-            initAppServices()
-            // Deep-link data is parsed only after consent; a null result still opens the main
-            // screen, with params null.
-            val bean = parseDeepLinkData()
-            bean?.let {
-                EventTracker.track("H5ToApp", mapOf("data" to Gson().toJson(it)))
-            }
-            MainServiceProvider.toMain(this, tabIndex = 0, params = bean)
-            ActivityLifecycleMonitor.finishAllActivities()
+            enterMainScreen()
         } else {
             // 显示隐私政策弹窗
             val privacyPolicyDialog =
                 MainPrivacyPolicyDialog(this) { isAgreed ->
                     if (isAgreed) {
                         // 用户同意隐私政策，记下同意，下次启动不再弹窗
-                        MmkvStore.put("agree", true)
-                        // 初始化SDK
-                        initAppServices()
-                        // This repeats the already-agreed branch. "agree" has just been stored, so
-                        // later launches take that branch without the dialog.
-                        val bean = parseDeepLinkData()
-                        bean?.let {
-                            EventTracker.track("H5ToApp", mapOf("data" to Gson().toJson(it)))
-                        }
-                        MainServiceProvider.toMain(this, tabIndex = 0, params = bean)
-                        ActivityLifecycleMonitor.finishAllActivities()
+                        MmkvStore.put(KEY_AGREED, true)
+                        enterMainScreen()
                     } else {
                         // 用户不同意隐私政策，关闭页面
                         finish()
@@ -109,6 +91,38 @@
             // initialized and the dialog appears again next launch.
             privacyPolicyDialog.createAndShow()
         }
+    }
+
+    /**
+     * 上报启动事件，首次启动时写入 start 标记。
+     */
+    private fun trackLaunch(launchTime: Long) {
+        // Read before the flag is written below, so the launch event reports isFirst true only on
+        // the very first launch.
+        val hasStarted = MmkvStore.get(KEY_STARTED, false) as Boolean
+        EventTracker.track(
+            "HomePage-launchApp",
+            mapOf("isFirst" to !hasStarted, "launchTime" to DateUtils.formatIsoWithOffset(launchTime)),
+        )
+        // 首次启动修改start
+        if (!hasStarted) {
+            MmkvStore.put(KEY_STARTED, true)
+        }
+    }
+
+    /**
+     * 初始化 SDK、上报 H5 拉起事件并打开主页面。仅在用户同意隐私政策后调用。
+     */
+    private fun enterMainScreen() {
+        initAppServices()
+        // Deep-link data is parsed only after consent; a null result still opens the main
+        // screen, with params null.
+        val bean = parseDeepLinkData()
+        bean?.let {
+            EventTracker.track("H5ToApp", mapOf("data" to Gson().toJson(it)))
+        }
+        MainServiceProvider.toMain(this, tabIndex = 0, params = bean)
+        ActivityLifecycleMonitor.finishAllActivities()
     }
 
     /**
@@ -147,49 +161,57 @@
             // Dynamic shortcuts exist from API 25 (N_MR1); older versions skip this block and get
             // no shortcuts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                val pinnedShortcutInfoBook =
-                    ShortcutInfoCompat.Builder(this, "sc_camera")
-                        .setShortLabel(AndroidUtils.getString(StringRes.shortcutCameraLabel))
-                        .setIcon(IconCompat.createWithResource(this, DrawableIds.shortcutCameraIcon))
-                        .setIntent(
-                            Intent(Intent.ACTION_VIEW, null, this, MainNewActivity::class.java).apply {
-                                putExtra("scAction", "scCamera")
-                            },
-                        )
-                        .build()
-
-                val pinnedShortcutInfoWeb =
-                    ShortcutInfoCompat.Builder(this, "sc_topic")
-                        .setShortLabel(AndroidUtils.getString(StringRes.shortcutTopicLabel))
-                        .setIcon(IconCompat.createWithResource(this, DrawableIds.shortcutTopicIcon))
-                        .setIntent(
-                            Intent(Intent.ACTION_VIEW, null, this, MainNewActivity::class.java).apply {
-                                putExtra("scAction", "scTopic")
-                            },
-                        )
-                        .build()
-
-                val pinnedShortcutInfoPdf =
-                    ShortcutInfoCompat.Builder(this, "scBook")
-                        .setShortLabel(AndroidUtils.getString(StringRes.shortcutBookLabel))
-                        .setIcon(IconCompat.createWithResource(this, DrawableIds.shortcutBookIcon))
-                        .setIntent(
-                            Intent(Intent.ACTION_VIEW, null, this, MainNewActivity::class.java).apply {
-                                putExtra("scAction", "sc_book")
-                            },
-                        )
-                        .build()
+                val cameraShortcut = buildShortcut(
+                    id = "sc_camera",
+                    label = AndroidUtils.getString(StringRes.shortcutCameraLabel),
+                    iconRes = DrawableIds.shortcutCameraIcon,
+                    scAction = "scCamera",
+                )
+
+                val topicShortcut = buildShortcut(
+                    id = "sc_topic",
+                    label = AndroidUtils.getString(StringRes.shortcutTopicLabel),
+                    iconRes = DrawableIds.shortcutTopicIcon,
+                    scAction = "scTopic",
+                )
+
+                val bookShortcut = buildShortcut(
+                    id = "scBook",
+                    label = AndroidUtils.getString(StringRes.shortcutBookLabel),
+                    iconRes = DrawableIds.shortcutBookIcon,
+                    scAction = "sc_book",
+                )
 
                 // Runs on every launch with the same three ids. Any exception from the builders or
                 // the shortcut manager is caught below and only logged, so startup continues.
                 ShortcutManagerCompat.addDynamicShortcuts(
                     this,
-                    listOf(pinnedShortcutInfoBook, pinnedShortcutInfoWeb, pinnedShortcutInfoPdf),
+                    listOf(cameraShortcut, topicShortcut, bookShortcut),
                 )
             }
         } catch (e: Exception) {
             LogUtil.debug("generateShortcuts() " + e.message)
         }
+    }
+
+    /**
+     * 创建一个打开 MainNewActivity 的快捷方式。id 与 scAction 的写法并不统一，须分别原样传入。
+     */
+    private fun buildShortcut(
+        id: String,
+        label: CharSequence,
+        iconRes: Int,
+        scAction: String,
+    ): ShortcutInfoCompat {
+        val openIntent =
+            Intent(Intent.ACTION_VIEW, null, this, MainNewActivity::class.java).apply {
+                putExtra("scAction", scAction)
+            }
+        return ShortcutInfoCompat.Builder(this, id)
+            .setShortLabel(label)
+            .setIcon(IconCompat.createWithResource(this, iconRes))
+            .setIntent(openIntent)
+            .build()
     }
 
     fun initAppServices() {
@@ -204,20 +226,19 @@
 
     // 将旧的字号等级迁移为字号文本后删除旧键
     fun applyFontSize() {
-        if (MmkvStore.contains("fontSize")) {
-            val fontSize = MmkvStore.get("fontSize", 1) as? Int
+        if (MmkvStore.contains(KEY_FONT_SIZE_LEVEL)) {
+            val fontSize = MmkvStore.get(KEY_FONT_SIZE_LEVEL, 1) as? Int
             // Example: a stored 2 becomes the fontSizeLevel2 text. A value outside 0..3, or one
             // that is not an Int (as? gives null), falls back to fontSizeLevel1.
-            var fontSizeStr =
+            val fontSizeRes =
                 when (fontSize) {
-                    0 -> AndroidUtils.getString(StringRes.fontSizeLevel0)
-                    1 -> AndroidUtils.getString(StringRes.fontSizeLevel1)
-                    2 -> AndroidUtils.getString(StringRes.fontSizeLevel2)
-                    3 -> AndroidUtils.getString(StringRes.fontSizeLevel3)
-                    else -> AndroidUtils.getString(StringRes.fontSizeLevel1)
+                    0 -> StringRes.fontSizeLevel0
+                    2 -> StringRes.fontSizeLevel2
+                    3 -> StringRes.fontSizeLevel3
+                    else -> StringRes.fontSizeLevel1
                 }
-            AppPreferences.setFontSizeNew(fontSizeStr)
-            MmkvStore.remove("fontSize")
+            AppPreferences.setFontSizeNew(AndroidUtils.getString(fontSizeRes))
+            MmkvStore.remove(KEY_FONT_SIZE_LEVEL)
         }
     }
 }
